Updating a domain always removes every min threads constraint under the SelfTuning bean that the effective model does not list. This happens even when the model lists no constraints at all. So a domain whose administrators added constraints by hand loses them on every update. Callers need to be able to ask for the model's constraints to be created, configured and targeted while unlisted constraints are left alone. The current behaviour, including the cleanup, must stay the default so that existing callers see no difference.

Today provisionMinThreadsConstraints reads domain.getEffectiveMinThreadsConstraint(). If the list is empty it logs that there is nothing to configure. Otherwise it creates the parent SelfTuning bean NO_NAME_0, then creates, configures and targets each constraint whose bean creation returns true. After that branch it calls deleteExtraAppSvcResource(minThreadsConstraints, baseDir, beanName) without any condition. That call sits outside the if/else, and the existing comment says the empty case "still reaches the cleanup call". Judging by its name and by the fact that it receives the whole effective list, the inherited helper probably deletes every constraint under the base path that the list does not name.

That reconciliation is the right thing when the model is meant to be the full description of the domain's self-tuning setup. But nothing lets a caller say otherwise. Take a domain that already holds constraints named A and C, where the model lists only A. A is created if needed, its Count is set and it is targeted, and then C is probably removed. If the model lists nothing, the cleanup still runs with an empty list, so every constraint under /SelfTuning/NO_NAME_0 is probably removed. Anyone who keeps hand-made constraints, or lets another tool manage some of them, cannot run this helper safely.

The need is an opt-out for the cleanup step only. I want a flag stored on the helper, fixed at construction. The existing three-argument constructor keeps its signature and delegates with the flag set to true. SetAttributes builds the helper with new ApplyMinThreadsConstraints(model, wlst, action), so that call compiles unchanged and keeps today's behaviour, including cleanup on an empty list. A new four-argument constructor takes the boolean, and the init call and message-key assignments move into it unchanged. The field is final because the decision belongs to the whole run and should not change between calls.

I considered having the code infer the intent, for example skipping cleanup only when the effective list is empty. The current comment states plainly that an empty list still reaches the cleanup call, and an empty model may well mean "remove them all". Changing that silently would alter the default behaviour, which I must not do. A setting read from the environment model would be another route, but the model classes belong to another module and I would have to invent accessors on them. A constructor argument keeps the change inside this helper's own job.

I also chose not to make applyProvisioningResources decide this, and not to override deleteExtraAppSvcResource. An override would affect anything else in the helper that reaches that inherited method, and it would hide the choice from someone reading provisionMinThreadsConstraints. Putting the condition at the one place where the cleanup happens keeps the flow obvious. The if/else around the delete call either performs it exactly as today or logs at finer level that unlisted constraints are being left in place. That log line uses the same single-string actionsLogger.finer form the method already uses for "Configure min threads constraints".

Nothing else in the method moves. The creation loop, the createMBean check, provisionMinThreadsConstraint and targetMinThreadsConstraint all run the same way whatever the flag says. The FMWPROV-12044 message is still built from success, and the method still returns success. So applyProvisioningResources still returns the same field. When cleanup is skipped, success is not changed by this method, which means a run that leaves extra constraints alone reports its result only from the creation, configuration and targeting steps. That is what a caller who opted out would expect.

For subclasses that may want to branch on the setting, I am adding a small protected accessor, isRemoveUnlistedConstraints. It is protected rather than public because the only outside caller builds the helper and hands it over, and it has no reason to query it.

Several comments become false and need fixing. The file header says the whole effective list goes to deleteExtraAppSvcResource "even when the list is empty". That stays true for the default but has to mention the opt-out. The empty-list comment inside the method says the empty case still reaches the cleanup call, which is only true when cleanup is enabled. The javadoc of provisionMinThreadsConstraints only talks about configuring and targeting, so it should also say that unlisted constraints are removed only when the helper was built to remove them. The new constructor needs its own javadoc explaining the parameter.

Now two concrete cases. In the first, the model lists constraint A with some count, the domain already has A and C, and the helper is built with the three-argument constructor. Nothing changes from today: A is handled as before and deleteExtraAppSvcResource receives the list [A], which probably removes C. The same domain and model with the four-argument constructor and false gives the same handling of A, then skips the delete and logs the finer message, so C survives. In the second case the model list is empty. The default helper logs "No min threads constraints to configure for domain" and then calls the cleanup with an empty list, exactly as now. The opted-out helper logs the same first line, then the "leaving in place" line, and touches no beans.

There are a few edge cases. Assigning a final field before calling the inherited init is legal, because the implicit super() has already run. The init call itself sees the same arguments as before, so baseDir, beanName and the resource type are set identically. The message keys are still assigned after init, which keeps their existing ordering relative to anything init might reset. If a subclass overrides provisionMinThreadsConstraints, it keeps whatever cleanup behaviour it chooses, because the flag is only consulted in this method.

A test should pin three things. First, with a mocked WLST invoker and the three-argument constructor, deleteExtraAppSvcResource is reached for both a non-empty and an empty effective list, so the default is provably unchanged. Second, with the four-argument constructor and false, the creation, Count setting and targeting still happen for each listed constraint, but nothing is deleted for either list shape. Third, applyProvisioningResources returns the helper's success value in all of these cases.

@@ -3,8 +3,10 @@
  * under one SelfTuning bean. applyProvisioningResources calls provisionMinThreadsConstraints. That
  * method creates the parent SelfTuning bean, then creates a bean for each constraint. Only when
  * that creation returns true does it set the constraint's Count and target it. After the loop the
- * whole effective list goes to deleteExtraAppSvcResource, even when the list is empty. Both
- * methods return the inherited success field.
+ * whole effective list goes to deleteExtraAppSvcResource, even when the list is empty, unless the
+ * helper was built with removal of unlisted constraints turned off; in that case constraints that
+ * exist in the domain but not in the model are left in place. Both methods return the inherited
+ * success field.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -18,7 +20,28 @@
 import oracle.fmwplatform.wlst.EmbeddedWLSTInvoker;
 
 public class ApplyMinThreadsConstraints extends SetAttributes {
+    /**
+     * Whether min threads constraints that exist in the domain but are not part of the effective
+     * model are deleted after provisioning.
+     */
+    private final boolean removeUnlistedConstraints;
+
     public ApplyMinThreadsConstraints(EnvironmentModel aModel, EmbeddedWLSTInvoker wlstInvoker, AbstractActionImpl aAction) {
+        this(aModel, wlstInvoker, aAction, true);
+    }
+
+    /**
+     * Create the helper, choosing whether constraints missing from the model are removed.
+     *
+     * @param aModel the environment model
+     * @param wlstInvoker the WLST invoker
+     * @param aAction the owning action
+     * @param removeUnlistedConstraints true to delete min threads constraints that the effective
+     *                                  model does not list, false to leave them in place
+     */
+    public ApplyMinThreadsConstraints(EnvironmentModel aModel, EmbeddedWLSTInvoker wlstInvoker, AbstractActionImpl aAction,
+                                      boolean removeUnlistedConstraints) {
+        this.removeUnlistedConstraints = removeUnlistedConstraints;
         // The path given here is the parent bean that provisionMinThreadsConstraints creates: the
         // SelfTuning bean named NO_NAME_0 at the root.
         init(aModel, "MinThreadsConstraint", "/SelfTuning/NO_NAME_0", wlstInvoker, aAction, ProvisioningResourceType.MINTHREADSCONSTRAINT);
@@ -26,6 +49,13 @@
         TARGET_MSG_KEY = "FMWPROV-12285";
         NO_TARGET_MSG_KEY = "FMWPROV-12284";
         TARGET_FAILED_MSG_KEY = "FMWPROV-12286";
+    }
+
+    /**
+     * @return true if min threads constraints not listed in the model are deleted
+     */
+    protected boolean isRemoveUnlistedConstraints() {
+        return removeUnlistedConstraints;
     }
 
     @Override
@@ -39,7 +69,9 @@
     }
 
     /**
-     * Create and configure all min threads constraints in the domain
+     * Create and configure all min threads constraints in the domain. Constraints that exist in
+     * the domain but are not in the effective model are deleted only when the helper was built to
+     * remove unlisted constraints, which is the default.
      *
      * @return true if all min threads constraints are configured and targeted
      * @throws BundleAwareException if wlst command fails
@@ -48,7 +80,8 @@
         actionsLogger.logEntering("ApplyMinThreadsConstraints.provisionMinThreadsConstraints");
         actionsLogger.finer("Configure min threads constraints");
         List<MinThreadsConstraint> minThreadsConstraints = domain.getEffectiveMinThreadsConstraint();
-        // An empty list skips bean creation but still reaches the cleanup call after the branch.
+        // An empty list skips bean creation but still reaches the cleanup step after the branch,
+        // which deletes existing constraints only when removal of unlisted constraints is enabled.
         if (minThreadsConstraints.isEmpty()) {
             actionsLogger.finer("No min threads constraints to configure for domain");
         } else {
@@ -63,7 +96,11 @@
                 }
             }
         }
-        deleteExtraAppSvcResource(minThreadsConstraints, baseDir, beanName);
+        if (removeUnlistedConstraints) {
+            deleteExtraAppSvcResource(minThreadsConstraints, baseDir, beanName);
+        } else {
+            actionsLogger.finer("Leaving min threads constraints that are not in the model in place");
+        }
         String message = ProvisioningResourceBundle.get("FMWPROV-12044", Utils.getClassName(this), Utils.represent(success));
         actionsLogger.finer(message);
         actionsLogger.logExiting("ApplyMinThreadsConstraints.provisionMinThreadsConstraints", success);
